The one-to-many relations of a table are picked out by the same inline `instanceof OneToMany` filter in two places: where repeated rows merge children in `mapInstance`, and where joins are built. If one of these copies changes and the other does not, queries would join tables whose rows are then mapped differently. They should come from a single definition.

Today `mapInstance`, when it finds an instance already registered under the row's key, streams `getRelationships()`, keeps the elements that are `instanceof OneToMany` and maps each one against the current row. `appendRelationships` builds its `oneToManys` list with the same stream, the same filter and a collect to a list. Both must name exactly the same relations. The joins that `buildJoin` writes decide which child tables appear in the result set, and the merge step in `mapInstance` decides which of those children reach an already-known parent. The two filters match today only because they were written alike.

I want a small private method, `getOneToManys()`, that returns the one-to-many relations as a list in relation order, and I want both places to call it. I considered a generic "relations of kind X" helper that `toMap` could also use for its `ManyToOne` filter. But `toMap` casts each element afterwards and concerns writing, not joining, so bringing it in would widen the change without tying together the two paths that have to agree. `mapInstance` keeps its `ifPresent`/`orElseGet` shape. The first-row loop over all relations stays as it is, because it deliberately maps every kind of relation.

Order and content stay the same. `getRelationships()` is a `LinkedHashSet`, so a table with relations added as a ManyToOne `a`, a OneToMany `b` and a OneToMany `c` gives `[b, c]` both from the current inline filters and from the helper. `appendRelationships` therefore still writes the left join for `b`, then for `c`, then recurses into `b`'s target and then into `c`'s. For a repeated key, `mapInstance` still maps `b` and then `c` on the known instance. One small difference is that the merge path now collects into a list before iterating, where it used to stream lazily. This only matters if mapping a relation added relations to this table, which it probably never does. A table with no relations gives an empty list, and nothing is mapped or joined, as before.

A test should check that for a table mixing relation kinds, the relations joined by `buildJoin(2)` are exactly those mapped again when a second row with the same key arrives.

@@ -120,7 +120,7 @@
         // later rows with the same key return the first instance, mapping only its one-to-many
         // relations, for the children that those rows carry.
         final Optional<T> known = mappingContext.get(getName(), primaryKey);
-        known.ifPresent(it -> getRelationships().stream().filter(p -> p instanceof OneToMany)
+        known.ifPresent(it -> getOneToManys()
                 .forEach(p -> p.map(rs, schema, mappingContext, primaryKey, it)));
         final T result = known
                 .orElseGet(() -> {
@@ -213,13 +213,21 @@
 
     }
 
+    /**
+     * The one-to-many relations in the order they were added; both the joins written by
+     * buildJoin and the children merged for repeated keys in mapInstance come from this list.
+     */
+    private List<Relation<T, ?>> getOneToManys() {
+        return this.getRelationships().stream().filter(p -> p instanceof OneToMany).collect(Collectors.toList());
+    }
+
     private void appendRelationships(StringBuilder sql, int currentDepth, int fetchDepth, Set<String> tables) {
         if (currentDepth >= fetchDepth) {
             return;
         }
         // All joins of this level are written before any deeper ones, and each child's subtree
         // then follows in relation order.
-        final List<Relation<T, ?>> oneToManys = this.getRelationships().stream().filter(p -> p instanceof OneToMany).collect(Collectors.toList());
+        final List<Relation<T, ?>> oneToManys = getOneToManys();
         for (Relation relationship : oneToManys) {
             sql.append('\n').append(relationship.leftJoin(schema));
         }
